The customer service button on the refund screen handles a missing call permission the wrong way round. Someone who has refused once, and could simply be asked again, is sent off to the system settings. Someone who has refused for good gets only the "授权失败！" message on every tap, with no way forward.

A user who can still be asked should get the system prompt again, with the short "请授权！" hint. The settings page should open only when the system refuses without prompting. Granting the permission must still lead straight to the call confirmation.

When the call permission is missing, the header button's branch asks shouldShowRequestPermissionRationale and acts on the answer. If it is true, the code shows "请授权！" and opens the system settings through YeWuBaseUtil. If it is false, it calls requestPermissions. The inline comment states the reading behind this: true after an earlier denial, therefore send the user to settings instead of asking again.

That reading is half right, and the conclusion drawn from it is backwards. The platform returns true when the user has refused before but may still be prompted, which is exactly when a second request works. It returns false in two quite different situations: the permission has never been requested, or the user has refused it for good. In the second of these requestPermissions shows nothing and reports a denial at once. The present code therefore uses settings where a prompt would do, and uses the prompt where only settings can help.

Take a user who taps the button, refuses once, and taps again. Under the present lines the second tap finds the rationale value true, so the settings page opens although the system would happily prompt. Under the new lines the same tap shows "请授权！" and calls requestPermissions, so the prompt appears over the refund screen. If the user accepts, the result handler calls callPhone as it does today.

Now take a user who has refused permanently. The rationale value is false, so the present code calls requestPermissions, the system answers with a single PERMISSION_DENIED entry, and the handler shows "授权失败！". Every further tap repeats that. With the new lines the request goes out the same way, but the handler recognises that the value was false before the request and is still false after it, so it shows "请授权！" and opens the settings page.

Simply swapping the two branches in the click handler is not enough. A first-time user also gets false, so a swap would send that user to settings before ever being prompted. At the moment of the tap the two meanings of false cannot be told apart from this call alone. They can be told apart once the system has answered: an ordinary first refusal turns the value to true, whereas a silent refusal leaves it false. So the decision to open settings has to move into onRequestPermissionsResult, and the tap always makes a request.

I also want to avoid opening settings the instant someone picks the "don't ask again" choice. In that case the value is true before the request and false after it, and looking only at the later value would push the user into settings straight after saying no. Remembering the earlier value in a boolean field, requestedWithoutRationale, solves this. That refusal gets "授权失败！", and only the next deliberate tap leads to settings. I could persist a flag saying that the permission has been requested before, but that means stored state for something the platform already tells me by comparing the two answers.

The field starts as false, and that default is deliberate. If the activity is recreated while the prompt is open, the remembered value is lost and a denial falls back to the plain message. The user can tap again, and the value is set afresh by each request. The wrong guess costs one tap, whereas the opposite default could open settings unexpectedly.

An empty grantResults array means that the request was interrupted. Today it lands in the else branch with the failure message, and it should stay there, since nobody refused anything. The blocked check therefore requires at least one entry. One imperfect case remains: on newer Android versions a first prompt dismissed without a choice may leave the value false on both sides, which looks just like a silent refusal and would open settings. I accept that, because the platform offers no way here to separate the two, and the user can return and tap again.

The rest stays small. The request, the blocked check and the move to settings become three private methods next to callPhone, so the click branch shrinks to one call and the handler gains one middle branch. The request code and the two existing texts are reused as they are. The class comment, which says that the header button itself opens the settings, has to be corrected too. The order detail screen and the advisory list both start this activity by class, and nothing about how it is started changes for them.

A test should pin down the pairs of rationale values around a denied result. False then true gives the failure message only, true then false gives the failure message only, and false then false opens settings. An empty result array with false on both sides must still give the failure message, and a granted result must open the confirmation dialog whatever the earlier value was. On the tap side, a true value must lead to a permission request and not to the settings page. By hand, the permanent refusal is the case most worth walking through on a device, since it is the dead end today.

@@ -4,8 +4,9 @@
  * the order id and the reason to the refund endpoint. On the success code it closes
  * MyOrderListDetailsActivity when refundsTag is 1, replaces any open ActivityMyAdvisoryList with a
  * fresh one, and finishes. The header's right button checks the CALL_PHONE permission and then
- * shows a confirmation dialog before dialing, requests the permission, or opens system settings.
- * onRequestPermissionsResult shows the dialog once the permission is granted.
+ * shows a confirmation dialog before dialing, or requests the permission.
+ * onRequestPermissionsResult shows the dialog once the permission is granted, and opens system
+ * settings when the system refuses without prompting the user.
  */
 package com.obretor.activity.old;
 
@@ -68,6 +69,11 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Set by each permission request: true when shouldShowRequestPermissionRationale was false
+     * just before it, which means a first request or a permanent refusal.
+     */
+    private boolean requestedWithoutRationale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,36 @@
                 });
     }
 
+    /**
+     * 申请拨打电话权限
+     */
+    private void requestCallPermission() {
+        // True means the user refused before but can still be prompted, so a short hint goes with
+        // the new request.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+        if (showRationale) {
+            //给出权限申请说明
+            Toast.makeText(mContext, "请授权！", Toast.LENGTH_LONG).show();
+        }
+        requestedWithoutRationale = !showRationale;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Tells whether a denied request was refused without a prompt. An ordinary first refusal turns
+     * the rationale value to true, so false both before and after means a permanent refusal.
+     */
+    private boolean isCallPermissionBlocked(int[] grantResults) {
+        return grantResults.length > 0
+                && requestedWithoutRationale
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+    }
+
+    private void openPermissionSettings() {
+        Toast.makeText(mContext, "请授权！", Toast.LENGTH_LONG).show();
+        YeWuBaseUtil.getInstance().startSystemPermission(mContext);//打开手机系统权限设置
+    }
+
     private void callPhone() {
         // The dialog cannot be dismissed by Back or by an outside touch, so the user must pick one
         // of the two buttons.
@@ -207,17 +243,8 @@
                 // The permission is checked on every tap, so revoking it later in settings sends
                 // the user back through this path.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // shouldShowRequestPermissionRationale is true after an earlier denial; in
-                    // that case the user is sent to the system settings instead of being asked
-                    // again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {//是否已禁止权限
-                        //给出权限申请说明
-                        Toast.makeText(mContext, "请授权！", Toast.LENGTH_LONG).show();
-                        YeWuBaseUtil.getInstance().startSystemPermission(mContext);//打开手机系统权限设置
-                    } else {
-                        //申请权限
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
+                    //申请权限
+                    requestCallPermission();
                 } else {
                     // The permission is already granted, so the confirmation dialog opens at once.
                     callPhone();
@@ -230,10 +257,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE://拨打电话
-                // An empty grantResults array means the request was interrupted, and it is treated
-                // the same as a denial.
+                // An empty grantResults array means the request was interrupted, and it gets the
+                // same message as an ordinary denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
+                } else if (isCallPermissionBlocked(grantResults)) {
+                    // The system no longer prompts, so only the settings page can help.
+                    openPermissionSettings();
                 } else {
                     Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
                 }
